Asynchronous module reads can lose their client connection: getAsync releases the client manager as soon as the call returns, while the request may still be running. Keep it open until the returned future completes, and report a failure to close it through that future.

getAsync hands its function to execute, which opens a client manager in a try-with-resources block and returns whatever the function yields. For a blocking call that is right, because the result exists by the time the block ends. Here the function yields a CompletableFuture, so the block ends as soon as the request has been started, and the manager is closed under a read that probably still needs it. Whether the read survives then depends on timing.

Take id "m1" with a response that arrives 200 ms after the call. Under the present lines the manager closes at about 0 ms and the future has to finish on a closed client. Under the new lines the close runs from whenComplete, so it happens at about 200 ms, after the record or the error is in. If the future is already complete when it comes back, whenComplete runs the close at once, so that case behaves much as it does today.

Joining the future inside execute would also keep the manager open, but it would make getAsync block and defeat its purpose. I prefer a separate asynchronous variant beside execute, with the manager lookup shared so that both obtain it the same way. If the client call throws before any future exists, the manager still has to be closed and the same exception must reach the caller, with a close failure attached as suppressed, as try-with-resources does. If the read succeeds but closing fails, the future fails with the same InternalException that execute throws; if the read itself failed, that error stays the outcome.

Callers now receive a dependent future. Cancelling it no longer cancels the client's own future, and a callback on it may see the read's error wrapped in a CompletionException. I accept that so a close failure is not silently lost. Tests should use a stub manager and a future completed by hand: not closed before completion, closed once after success or failure, and closed when the call throws immediately. The opening comment describes the closing rule, so it needs to mention the asynchronous case.

@@ -2,7 +2,8 @@
  * Persists and reads smarts modules through a content REST client obtained fresh for each call.
  * Each public method wraps its client call in a function and hands it to execute. execute builds a
  * client manager from the request context, applies the function to its content client, and closes
- * the manager when the function returns. Create and update share createOrReplace, which turns the
+ * the manager when the function returns. Only getAsync goes through executeAsync instead, which
+ * closes the manager once the future has completed. Create and update share createOrReplace, which turns the
  * HTTP response into a StoreStatus rather than throwing on failure.
  */
 package com.ibm.smarts.ca.core.impl.store;
@@ -51,7 +52,7 @@
 	public CompletableFuture<IRecord<SmartsModule>> getAsync(RequestContext requestContext, String id,
 			List<String> smartsModuleFilter, SmartsModuleOptions options) {
 		Function<CaContentRestClient, CompletableFuture<IRecord<SmartsModule>>> f = cm->cm.getSmartsModuleRecordAsync(id, smartsModuleFilter, options);
-		return execute(requestContext, f);
+		return executeAsync(requestContext, f);
 	}
 
 	@Override
@@ -128,12 +129,41 @@
 	}
 	
 	
+	private SmartsCaClientManager createClientManager(RequestContext requestContext) {
+		return (SmartsCaClientManager) ((ObjectCreator) requestContext.getRequestAttribute("com.ibm.smarts.rest.clientManager")).create(requestContext);
+	}
+
+	/**
+	 * Keeps the manager open until the future completes. A failure to close it fails the returned
+	 * future, unless the client call has already failed.
+	 */
+	private <T> CompletableFuture<T> executeAsync(RequestContext requestContext, Function<CaContentRestClient, CompletableFuture<T>> f) {
+		SmartsCaClientManager cm = createClientManager(requestContext);
+		try {
+			return f.apply(cm.getContentClient()).whenComplete((result, error) -> {
+				try {
+					cm.close();
+				} catch (IOException e) {
+					throw new InternalException(e, "Failed to close CaContentRestClient.");
+				}
+			});
+		} catch (RuntimeException | Error e) {
+			// No future was handed out, so the manager has to be closed here.
+			try {
+				cm.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+	}
+
 	/**
 	 * The function cannot throw checked exceptions, so the caught IOException can only come from
 	 * closing the manager. Runtime exceptions from the client call propagate unchanged.
 	 */
 	private <T> T execute(RequestContext requestContext, Function<CaContentRestClient, T> f) {
-		try(SmartsCaClientManager cm = (SmartsCaClientManager) ((ObjectCreator) requestContext.getRequestAttribute("com.ibm.smarts.rest.clientManager")).create(requestContext)) {
+		try(SmartsCaClientManager cm = createClientManager(requestContext)) {
 			return f.apply(cm.getContentClient());
 		} catch (IOException e) {
 			throw new InternalException(e, "Failed to close CaContentRestClient.");
